Rows in the "my comments" list do not reliably reset their state when a view is recycled or when a comment lacks data. A comment whose timestamp cannot be read still shows its time field, only blank. A book without an author may crash the row or show nothing in a visible author field. Rows for deleted, off-shelf or PC-only books still react to taps as if they were clickable, though they lead nowhere. Each row should show exactly what its own comment supports.

bindCommentView fills a possibly recycled row, and its own doc comment promises that every branch sets visibility and the click listener explicitly. Three parts of the method do not keep that promise.

The first is the submit time. dateString starts as the empty string, and the try block overwrites it only when secondFormat can parse gmtModified. When parsing fails, for instance because gmtModified is null or malformed, the catch leaves the empty string in place. The check that follows is dateString != null. That can never be false here, so the GONE branch is dead code. A comment with an unreadable timestamp gets a visible tv_submit_time holding "". The layout then keeps an empty slot where a date would be, which is clearly not what the else branch was written for.

The fix is to start dateString at null and to test it with TextUtils.isEmpty, which is already used elsewhere in the method. A failed parse then leaves null and hides the view. A successful parse shows it as before. I could instead keep the empty-string start and change only the condition. But a null start says "no date" more honestly, and isEmpty covers both cases anyway. The comment above the try says the failure case leaves "the empty string it started with", and it has to be reworded to match.

Two examples. With gmtModified null, SimpleDateFormat.parse throws. Today dateString stays "", the view gets setText("") and VISIBLE. With the fix, dateString stays null and the view is set GONE. With a well-formed gmtModified, both versions format it through dateFormat and show it VISIBLE, so nothing changes.

The second part is the author. Inside the book block, bookAuthor is always given Html.fromHtml(comment.book.author) and made VISIBLE. The block's guard checks that book.name is non-empty, but nothing about book.author. A book with a name but a null author reaches Html.fromHtml(null), which probably throws inside the platform's HTML converter, since it wraps the source in a StringReader. An empty author does not throw, but it gives a visible, blank author line. The name is already handled this way: it is required to be non-empty before it is shown. The author should get the same per-field treatment. When author is non-empty, show it as now. Otherwise set bookAuthor GONE and keep the rest of the book block. That matches how myComment is already handled further down.

The third part is the click state, and it is the subtlest. Three branches either attach itemClickListener or call itemView.setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it is not already, whatever listener it is given. So passing null still leaves the row clickable. A row for a deleted, auction-pending or option-disallowed book therefore still shows the pressed highlight and consumes the touch, even though it has no action. The intent, which the comment "both without an arrow or a click listener" states, is that such rows are inert. A recycled view makes this worse: once a row has been clickable, it stays clickable for every later comment bound into it.

I want all three call sites to agree, so I route them through one small private helper taking the view and a boolean. For true it attaches itemClickListener, exactly as today. For false it clears the listener and then calls setClickable(false). The order matters. Clearing the listener first would set clickable to true, so setClickable(false) has to come after it. A helper is better than repeating two lines in three places, because the ordering trap is the kind of thing someone gets wrong when editing one branch. It also lets me explain the platform behaviour once, next to the code that depends on it. Other options would be to keep one always-attached listener and decide inside onClick, or to rely on ListView's item click. The first still leaves dead rows highlighting on press. The second would change how ItemListAdapter wires rows, which is outside this method's job.

The clickable branch keeps using itemClickListener, and the listener still reads the comment from the tag set at the top of the method. Its null checks on comment and comment.book stay. A row that is made clickable again after being inert gets setOnClickListener(itemClickListener), and that restores clickable to true, so recycling in the other direction also works.

Now the edge cases. For a comment with no book, the deleted-book branch hides name, author and arrow and shows the deleted warning, as now. It additionally becomes non-clickable. For an auction-pending book, the off-shelf warning shows and the row is not clickable. For a book that is not option-allowed, the PC-only warning shows and the row is not clickable. For an openable book with an empty author, name and arrow show, the author line is hidden, and the row opens the detail for comment.book.id as before. None of this touches the referred-comment container, the like count or the content text, which already handle their own cases.

Callers notice only rendering differences. UserCommentsActivity still constructs the controller with the same arguments. ItemListAdapter still calls bindCommentView(view, item) with the same signature and gets a filled row back. No resource ids, string resources, request paths or data classes change. onData, the loader and the title formatting stay untouched.

Because the doc comment on bindCommentView is the contract people read before editing this method, I also extend it. It should say that the clickable state, and not just the listener, is reset, and that this is why the helper exists. The comment next to the book block that names the three warning cases stays accurate.

A test should bind one reused view twice, first with an openable book and then with a deleted one, and assert that the view ends with isClickable() false, tag equal to the second comment, and the arrow GONE. A second case binds a comment with gmtModified null and asserts that tv_submit_time is GONE. It then binds a parsable timestamp into the same view and asserts that the view is VISIBLE with the formatted date. A third binds an openable book with a null author and asserts that no exception is thrown and that tv_book_author is GONE while tv_book_name is VISIBLE.

@@ -131,25 +131,26 @@
     }
     
     /**
-     * Fills one possibly recycled row from a comment. Every branch sets visibility and the click
-     * listener explicitly, because the view may still carry state from the comment it showed
-     * before.
+     * Fills one possibly recycled row from a comment. Every branch sets visibility and the
+     * clickable state explicitly, because the view may still carry state from the comment it
+     * showed before. The clickable state goes through setRowClickable so that rows without an
+     * action are really inert and not merely missing a listener.
      */
     public void bindCommentView(View itemView, CommentItem2 comment){
         // The tag is set first because itemClickListener reads the comment back from it.
         itemView.setTag(comment);
         EmojiUtils.normalizeItem(comment);
-        String dateString = "";
+        String dateString = null;
         // gmtModified is parsed with secondFormat and re-formatted with dateFormat. Any exception,
-        // including one from a null or malformed timestamp, leaves dateString as the empty string
-        // it started with.
+        // including one from a null or malformed timestamp, leaves dateString null, so the time
+        // view is hidden instead of being shown blank.
         try {
             dateString = DateFormatter.dateFormat.format(DateFormatter.secondFormat
                     .parse(comment.gmtModified));
         } catch (Exception e) {
         }
         TextView commentSubmitTime = (TextView)itemView.findViewById(R.id.tv_submit_time);
-        if (dateString != null){
+        if (!TextUtils.isEmpty(dateString)){
             commentSubmitTime.setText(dateString);
             commentSubmitTime.setVisibility(View.VISIBLE);
         }
@@ -168,8 +169,15 @@
         if(comment.book != null && !TextUtils.isEmpty(comment.book.name) && !comment.book.isAuctionClosed()){
             bookName.setText(activity.getString(R.string.user_comment_book_name, Html.fromHtml(comment.book.name)));
             bookName.setVisibility(View.VISIBLE);
-            bookAuthor.setText(Html.fromHtml(comment.book.author));
-            bookAuthor.setVisibility(View.VISIBLE);
+            // The author is optional: a null author must not reach Html.fromHtml, and an empty
+            // one should not leave a blank line behind.
+            if (!TextUtils.isEmpty(comment.book.author)){
+                bookAuthor.setText(Html.fromHtml(comment.book.author));
+                bookAuthor.setVisibility(View.VISIBLE);
+            }
+            else{
+                bookAuthor.setVisibility(View.GONE);
+            }
             bookDeletedName.setVisibility(View.GONE);
             // A shown book is clickable only when it is not auction-pending and options are
             // allowed. Pending books get the off-shelf warning and the rest get the PC-only
@@ -177,7 +185,7 @@
             if (!comment.book.isAuctionPending() && comment.book.isOptionAllowed()){
                 arrowView.setVisibility(View.VISIBLE);
                 bookStatusInvalidWarning.setVisibility(View.GONE);
-                itemView.setOnClickListener(itemClickListener);
+                setRowClickable(itemView, true);
             }
             else{
                 arrowView.setVisibility(View.GONE);
@@ -188,7 +196,7 @@
                     bookStatusInvalidWarning.setText(activity.getString(R.string.book_pc_only_warning));
                 }
                 bookStatusInvalidWarning.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(null);
+                setRowClickable(itemView, false);
             }
         }
         else{
@@ -198,7 +206,7 @@
             bookStatusInvalidWarning.setText(activity.getString(R.string.book_deleted_warning));
             bookStatusInvalidWarning.setVisibility(View.VISIBLE);
             bookDeletedName.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(null);
+            setRowClickable(itemView, false);
         }
         TextView myComment = (TextView)itemView.findViewById(R.id.tv_my_comment);
         if (!TextUtils.isEmpty(comment.content)){
@@ -229,4 +237,20 @@
         }
     }
     
+    /**
+     * Attaches or detaches the shared row listener. View.setOnClickListener marks the view as
+     * clickable even when it is given null, so a row without an action is made non-clickable
+     * after the listener is cleared; otherwise it would still show the pressed state and consume
+     * the touch. The order matters: clearing the listener last would make the row clickable again.
+     */
+    private void setRowClickable(View itemView, boolean clickable) {
+        if (clickable) {
+            itemView.setOnClickListener(itemClickListener);
+        }
+        else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+    
 }
